A box around an input stream gives its subclasses a say over every read: the read request passes through an overridable conversion before it reaches the wrapped stream. Skips get no such treatment. Both the best-effort skip and the exact skip hand the caller's byte count straight to the wrapped stream, so a subclass that limits or adjusts what is consumed is silently sidestepped by skipping.

Subclasses should be able to adjust or refuse both kinds of skip, separately, in the same manner as reads. A box that customises nothing must behave exactly as it does today.

The box has one idea at its centre: a request is converted, then forwarded. The read path does this with `unbox().read(transform(directive))`, so a subclass that overrides `transform` decides what the wrapped stream is actually asked for. The two skip methods do not follow that idea. `skip` is `return unbox().skip(n)` and `skipNBytes` is `unbox().skipNBytes(n)`, both with the caller's number untouched.

That matters because skipping consumes the stream just as reading does. Someone who overrides the read conversion to keep consumption within bounds probably assumes the box is covered, yet a caller can move the wrapped stream forward by any amount through a skip. Nothing fails when this happens; the subclass simply never hears of it. The cause is that the conversion step has no counterpart for a plain `long` count.

A subclass can override `skip` and `skipNBytes` themselves, but then it has to repeat the forwarding, which is exactly what the conversion step spares it for reads. I also consider turning a skip into a read so that the existing `transform` would see it. That would mean building a directive here and fetching bytes only to throw them away, and it would replace whatever efficient skip the wrapped stream has. A conversion for the count itself is smaller and keeps the wrapped stream's own skipping in use.

I want two conversions rather than one, because the two operations promise different things. `skip` returns how many bytes were skipped, so a smaller count is honest: the caller sees it in the result. `skipNBytes` returns nothing, so a reduced count would leave the caller believing the full distance was covered. With one shared method, a subclass that caps ordinary skips would shorten exact ones without anyone noticing. So I add `transformSkip` and `transformSkipNBytes`, each returning its argument by default, and the comment on the second says that a subclass unable to honour the count should throw rather than shrink it.

Take a subclass that wants no skip to exceed 100 bytes, and a caller asking for `skip(4096)`. Today the wrapped stream receives 4096. With the conversion in place and `transformSkip` returning the smaller of its argument and 100, the wrapped stream receives 100 and the caller gets back whatever that call reports. For a plain box, `skip(10)` sends 10 to the wrapped stream both today and afterwards, and the result comes back unaltered.

Zero and negative counts need a decision as well. At present a call such as `skip(-5)` reaches the wrapped stream as -5, and what it means is up to that stream. I keep it so: the default conversions return -5 unchanged, and I add no clamping, since that would alter results for callers of an ordinary box. A subclass that overrides a conversion must therefore expect such values, and the comments say so.

Both new methods are `protected`, as they are extension points and not something a stream's user should call. The existing signatures stay as they are. `FileOptions` creates an anonymous subclass of this box; since the defaults are identities, its skips still forward the same counts, unless it happens to declare a method with one of the new names, which is unlikely but worth a quick check. The class comment should also state the rule for reads and skips together, so the next subclass author finds it.

Tests should use a wrapped stream that records the count it receives. A plain box must pass 10, 0 and -5 through both methods unchanged and return the wrapped stream's result from `skip`. A subclass overriding only `transformSkip` must affect `skip` and leave `skipNBytes` alone, and the reverse must hold for the other. Finally, a `transformSkipNBytes` that throws must leave the wrapped stream without any skip call at all, which follows from the argument being evaluated before the call is made.

@@ -6,6 +6,9 @@
 
 /**
  * {@link _IInStream} 的区域实现
+ * <p>
+ * 读取与跳过请求在交给内部流之前 都会先经过对应的转换方法 子类覆盖转换方法即可调整或拒绝请求
+ * 默认的转换方法原样返回请求
  *
  *
  */
@@ -73,6 +76,37 @@
     }
 
     /**
+     * 转换一个 {@link #skip(long)} 请求的字节数
+     * <p>
+     * 调用者传入的值不经检查 可能为零或负数
+     *
+     * @param n 调用者请求跳过的字节数
+     *
+     * @return 实际向内部流请求跳过的字节数
+     *
+     *
+     */
+    protected long transformSkip(long n) {
+        return n;
+    }
+
+    /**
+     * 转换一个 {@link #skipNBytes(long)} 请求的字节数
+     * <p>
+     * 调用者传入的值不经检查 可能为零或负数
+     * 由于 {@link #skipNBytes(long)} 没有返回值 调用者无法得知字节数被缩小 无法满足请求时应当抛出异常
+     *
+     * @param n 调用者请求跳过的字节数
+     *
+     * @return 实际向内部流请求跳过的字节数
+     *
+     *
+     */
+    protected long transformSkipNBytes(long n) {
+        return n;
+    }
+
+    /**
      * @see _IInStream#available()
      */
     @Override
@@ -81,19 +115,23 @@
     }
 
     /**
+     * 字节数先经过 {@link #transformSkipNBytes(long)} 转换
+     *
      * @see _IInStream#skipNBytes(long)
      */
     @Override
     public void skipNBytes(long n) {
-        unbox().skipNBytes(n);
+        unbox().skipNBytes(transformSkipNBytes(n));
     }
 
     /**
+     * 字节数先经过 {@link #transformSkip(long)} 转换
+     *
      * @see _IInStream#skip(long)
      */
     @Override
     public long skip(long n) {
-        return unbox().skip(n);
+        return unbox().skip(transformSkip(n));
     }
 
     /**
